The tournament table is typed in slot by slot, and nothing checks the finished result. A round that is sized but never filled stays null until a setup screen or the player registry reads it, far from the cause. An even frame count, a difficulty outside 0 to 1 or one that drops within a ladder, and a repeated id all pass silently. The table should be checked as soon as it is built, with a clear error naming the tournament or opponent at fault. The table as it stands today must keep loading unchanged.

Today `initTournaments` creates five `Tournament` objects and then assigns each `opponents[k]` by hand. The `Tournament` constructor only sizes the array with `new Opponent[length]`, so the round count and the filled slots are two separate facts that must agree. If a maintainer raises a length without adding an assignment, or copies a line and forgets to change its index, the gap is a null slot. Nothing in this class notices it. `getRoundName` works from `opponents.length` alone, so a screen would still show round names for a ladder with a hole in it.

The null only surfaces when something dereferences it. I know the game setup screen reads `tournaments[tournamentI].opponents[roundJ]` into `currentOpponent`, and the player registry reads `.opponentId` and `.opponentName` from every slot. Either one would throw a NullPointerException that says nothing about which declaration was wrong. The frame counts and difficulties have the same weakness. The header comment promises difficulty rising from 0 to 1, and every frame count in the table is odd (1, 3, 5, 9, 15), which suggests best-of matches. Neither rule is enforced.

The fix I want is one check that runs at the end of `initTournaments`, after the last assignment. It walks the finished table and throws `IllegalStateException` with a message naming the tournament id or opponent id. I am not restructuring how the table is declared. The existing constructor and the slot-by-slot style are public and may be relied on. What is missing is the check, not a new way to write the data. Running the check inside `initTournaments` means every startup path, including the game's own call to `TournamentTable.initTournaments()`, gets it with no caller changes.

The per-ladder rules belong on `Tournament` itself, in a package-private `checkRounds`. A ladder with zero rounds is rejected, since `getRoundName` and the screens assume at least a final. Every slot must be non-null. `frames` must be positive and odd. `difficulty` must lie from 0 to 1 inclusive and must not drop below the previous round's value. Equal values are allowed. The method returns the first round's difficulty so the table-level pass can compare ladders without walking them again.

Across tournaments I first considered requiring difficulty to keep rising from the last round of one ladder into the first round of the next. The real data rules that out. `tournament3` ends at 0.85 and `tournament4` starts at 0.8, and that overlap is a design choice, not a mistake. So the cross-ladder rule compares starting difficulties only, and those run 0, 0.2, 0.4, 0.6, 0.8 today. Within each ladder the values never fall, with 0.6 repeated in `tournament3`'s first round only across ladders. The equal-allowed comparison does not matter for today's data, because no two compared values are equal; `tournament2` ends at 0.6 and `tournament3` starts at 0.6, but that pair is not compared directly.

Id uniqueness goes in the static pass, because it spans the whole table. The registry builds AI players from `opponentId`, and achievements are matched on `tournamentId`, so a duplicate would make two entries share one identity. I use a single `HashSet` for both kinds of id. They are probably both used as string keys, and a tournament id colliding with an opponent id would be just as confusing. This needs `java.util.HashSet` and `java.util.Set` imports. I write `new HashSet<String>()` explicitly to match the file's conservative style. The static pass also rejects a null entry in `tournaments` itself, which covers a sized but unassigned tournament the same way.

The ordering inside the static loop matters. `checkRounds` runs before the opponent ids are added to the set, so a null slot reports as a missing round rather than failing on `opponent.opponentId`.

As a first example, suppose `tournaments[2]` keeps its length of 3 but the `opponents[2]` line is dropped. Under the present lines, `initTournaments` returns normally, and `getRoundName(2)` still yields the final label. The player registry then throws a NullPointerException at startup, or the setup screen does when that round is played. Under the new lines, `initTournaments` itself throws `IllegalStateException` with "tournament2 has no opponent in round 2".

As a second example, suppose `tournament3_3` is typed with 8 frames instead of 9. Today that silently creates a match whose frame count is even. With the check in place the message is "tournament3_3 plays 8 frames, expected a positive odd count".

I also go through the current data by hand against every rule, since the table as written must still load. The frames are all positive and odd. The difficulties are all within 0 to 1 and never fall inside a ladder. The starts never fall across ladders. The ids `tournament0` to `tournament4` and `tournament0_0` to `tournament4_4` are all distinct. Every existing reader gets exactly the objects it gets today. The only new behaviour is an exception when the data breaks a rule.

Two comments need mending. The file header now says `initTournaments` checks the table, and lists what it rejects. The `Tournament` javadoc says empty slots are rejected after filling. A test should call `initTournaments` and expect no exception. Because the table is hard-coded, the failure branches are best pinned by building a `Tournament` with the int constructor, leaving a slot null or setting an even `frames` or a falling `difficulty`, and asserting that `checkRounds` throws with the expected id in its message. The test also needs to confirm that equal consecutive difficulties are accepted.

@@ -1,8 +1,10 @@
 /*
  * Defines a fixed list of five tournaments, each an ordered ladder of opponents with a frame
  * count, a difficulty rising from 0 to 1 across the list, and localized labels. initTournaments
- * must run before tournaments is read. MatchRating.recordBreak looks a tournament up by its array
- * index, and advanceTournament matches its tournamentId against achievements.
+ * must run before tournaments is read, and it checks the finished table, throwing
+ * IllegalStateException if a round is empty, a frame count is not a positive odd number, a
+ * difficulty leaves 0 to 1 or falls, or an id repeats. MatchRating.recordBreak looks a tournament
+ * up by its array index, and advanceTournament matches its tournamentId against achievements.
  */
 package app.assets;
 
@@ -10,12 +12,16 @@
 import app.text.Strings;
 import hud.Label;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TournamentTable {
 
 
     /**
      * Opponents are indexed by round, so opponents.length is the number of rounds; the constructor
-     * only sizes the array, and initTournaments fills each slot.
+     * only sizes the array, and initTournaments fills each slot and then rejects any slot left
+     * empty.
      */
     public static class Tournament {
         public static class Opponent {
@@ -62,9 +68,69 @@
                     return Strings.resolve(Strings.tournamentKey, "round") + (index + 1);
             }
         }
+
+        /**
+         * Checks every round of this tournament and returns the difficulty of its first round.
+         * Each slot must hold an opponent with a positive odd frame count and a difficulty from 0
+         * to 1 that does not fall from one round to the next.
+         */
+        double checkRounds() {
+            if (opponents.length == 0) {
+                throw new IllegalStateException(tournamentId + " has no rounds");
+            }
+            double previous = 0;
+            for (int i = 0; i < opponents.length; i++) {
+                Opponent opponent = opponents[i];
+                if (opponent == null) {
+                    throw new IllegalStateException(tournamentId + " has no opponent in round " + i);
+                }
+                if (opponent.frames <= 0 || opponent.frames % 2 == 0) {
+                    throw new IllegalStateException(opponent.opponentId + " plays " + opponent.frames
+                            + " frames, expected a positive odd count");
+                }
+                if (opponent.difficulty < 0 || opponent.difficulty > 1) {
+                    throw new IllegalStateException(opponent.opponentId + " has difficulty "
+                            + opponent.difficulty + " outside 0 to 1");
+                }
+                if (i > 0 && opponent.difficulty < previous) {
+                    throw new IllegalStateException(opponent.opponentId + " is easier than the round before it");
+                }
+                previous = opponent.difficulty;
+            }
+            return opponents[0].difficulty;
+        }
     }
 
     public static Tournament tournaments[];
+
+    /**
+     * Walks the whole table once it is filled. Each tournament's rounds are checked on their own,
+     * the first-round difficulty may not fall from one tournament to the next, and tournament and
+     * opponent ids must be unique because players and achievements are keyed by them.
+     */
+    private static void validateTournaments() {
+        Set<String> ids = new HashSet<String>();
+        double previousStart = 0;
+        for (int i = 0; i < tournaments.length; i++) {
+            Tournament tournament = tournaments[i];
+            if (tournament == null) {
+                throw new IllegalStateException("no tournament at index " + i);
+            }
+            if (!ids.add(tournament.tournamentId)) {
+                throw new IllegalStateException("duplicate tournament id " + tournament.tournamentId);
+            }
+            double start = tournament.checkRounds();
+            if (start < previousStart) {
+                throw new IllegalStateException(tournament.tournamentId + " starts easier than the tournament before it");
+            }
+            previousStart = start;
+            for (Tournament.Opponent opponent : tournament.opponents) {
+                if (!ids.add(opponent.opponentId)) {
+                    throw new IllegalStateException("duplicate opponent id " + opponent.opponentId);
+                }
+            }
+        }
+    }
 
     public  static void initTournaments() {
 
@@ -97,5 +163,7 @@
         tournaments[4].opponents[3] = new Tournament.Opponent(9,"tournament4_3","Tuani Kaouthai",0.95);
         tournaments[4].opponents[4] = new Tournament.Opponent(15,"tournament4_4","Eamon O'Brien",1);
 
+        validateTournaments();
+
     }
 }
